The view model saves a display name and an avatar through two nearly identical functions. Each repeats the user lookup, the saving and failure flags, the write to the player's row in the profiles table, the session refresh and the error handling. Only the column and the avatar upload differ, so any change to how a save behaves has to be made twice and can easily drift. Bring the common save behaviour together so it is stated once, with the name and avatar functions giving only what is theirs. Nothing should change for the screen or for what is stored.

The avatar function is a complete save routine. It takes the id of the signed-in user or returns, raises _isSaving, lowers _saveFailed, launches in viewModelScope, uploads the image, updates the "profiles" row whose id matches, calls restoreSession, sets _saveFailed on any exception and lowers _isSaving in finally. The name function opens with the same user lookup, clears the same failure flag and updates the same table with the same filter. The header comment describes both with one sentence, which is a fair sign that they are one operation written out twice.

What really differs is small. The name path writes display_name with the string it is given. The avatar path first awaits storageService.uploadAvatar and then writes avatar_url with the result. Everything around that is policy about saving: when the flags move, which row is touched, what counts as a failure. If someone later adjusts that policy in one function and forgets the other, the screen would show different behaviour for two actions that share the same isSaving and saveFailed flows.

I want a private function, saveProfileChange, that owns the policy and takes a suspending lambda called changes. The lambda receives the user id and returns the JsonObject of columns to write. The name function hands over an object with one key. The avatar function uploads, then hands over its own object. It has to be a suspend lambda because the upload is awaited inside the coroutine today and must stay there.

A narrower alternative is to share only the flag handling and let each function pass a block that does its own update. That leaves the "profiles" call and its filter on id duplicated, and both functions would still fetch the user id themselves. Another alternative is a helper taking a column name and a value. That reads well for the name, but the avatar's value only exists after the upload, so it would need a lambda anyway, and it would make me spell out the type of the uploaded URL. Returning a JsonObject keeps buildJsonObject in the same role as now and leaves put to accept whatever uploadAvatar returns.

The place where the lambda runs matters most. At present the upload sits inside the try, so a failed upload skips the row update and sets _saveFailed. I therefore call changes(userId) inside the try, before the update. I also keep its result in a local, row, and do not write the call as the argument of update. As an argument it would run after the supabase.client.postgrest["profiles"] receiver is evaluated, whereas today the upload comes first. With the local, the avatar order stays upload, then table access, then write. For the name path the only shift is that a plain in-memory object is built slightly earlier, which nobody can observe.

Take a signed-in user with id u1 and a call to updateProfile("Striker9"). The present lines update the row where id equals u1 with an object holding display_name set to Striker9. Under the new lines the lambda returns that same object, row holds it, and the same filter applies, so the request is identical. The trimming done by the screen happens before the call and is unaffected.

Now take updateAvatar with some image bytes for u1. Today uploadAvatar gets the bytes and u1, and the returned URL is written under avatar_url for the row u1. Afterwards the lambda receives u1 as its parameter, makes the same upload call and returns an object with the same single key. If the upload throws, changes throws inside the try, the update is never reached and _saveFailed becomes true, exactly as now. The comment that explains this moves along with the upload, reworded to say that the shared path sets the flag.

With nobody signed in, the lookup returns before either flag is touched and before the lambda is ever called, so no upload starts. That matches the present avatar function, where the return precedes the launch. The existing comments about the early return and about a retry hiding the previous error remain correct, because they sit with the code they describe, and now they cover both actions.

Both public functions keep their names, parameters and Unit result, so the screen's calls to them compile as before, and the constructor that the player module fills with three dependencies is untouched. The new signature needs an import of JsonObject from the serialization library already in use. I declare the user id as String; that is probably its type, given that it is compared with a row id and passed to the upload, and a compile will confirm it. The header comment should also say that there is one shared path.

Tests should pin what the two actions have in common and the one thing that sets them apart. With fakes for the services, a name save should write only display_name and an avatar save only avatar_url, each for the current user's id. A throwing upload should leave the row unwritten, with saveFailed true and isSaving back to false. With no user, neither flag should move and the upload should not be called. Signing out keeps its own launch and try, since it does not take part in saving and should not acquire these flags.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in player change their display name or avatar and sign out, exposing isSaving
- * and saveFailed as read-only flows for the UI. Each update reads the current user id, sets
+ * and saveFailed as read-only flows for the UI. One shared path reads the current user id, sets
  * isSaving and clears saveFailed, then in viewModelScope updates the "profiles" row whose id
  * matches and calls restoreSession. The avatar path first uploads the bytes through storageService
  * and stores the returned URL. Any exception sets saveFailed, and isSaving is cleared in finally
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,6 +37,27 @@
     val saveFailed = _saveFailed.asStateFlow()
 
     fun updateProfile(displayName: String) {
+        saveProfileChange {
+            buildJsonObject {
+                put("display_name", displayName)
+            }
+        }
+    }
+
+    fun updateAvatar(imageData: ByteArray) {
+        saveProfileChange { userId ->
+            // If the upload throws, the profile row is never written and the shared path sets
+            // saveFailed.
+            val url = storageService.uploadAvatar(imageData, userId)
+            buildJsonObject {
+                put("avatar_url", url)
+            }
+        }
+    }
+
+    // Saves one change to the signed-in user's profile row. The changes lambda returns the columns
+    // to write and runs inside the try, so anything it throws also sets saveFailed.
+    private fun saveProfileChange(changes: suspend (userId: String) -> JsonObject) {
         // With no signed-in user this returns before touching either flag, so the UI sees neither
         // saving nor failure.
         val userId = authService.currentUser.value?.id ?: return
@@ -45,39 +67,8 @@
         _saveFailed.value = false
         viewModelScope.launch {
             try {
-                supabase.client.postgrest["profiles"].update(
-                    buildJsonObject {
-                        put("display_name", displayName)
-                    }
-                ) {
-                    filter {
-                        eq("id", userId)
-                    }
-                }
-                // Refresh local user data
-                authService.restoreSession()
-            } catch (e: Exception) {
-                _saveFailed.value = true
-            } finally {
-                _isSaving.value = false
-            }
-        }
-    }
-
-    fun updateAvatar(imageData: ByteArray) {
-        val userId = authService.currentUser.value?.id ?: return
-        _isSaving.value = true
-        _saveFailed.value = false
-        viewModelScope.launch {
-            try {
-                // If the upload throws, the profile row is never written and the catch sets
-                // saveFailed.
-                val url = storageService.uploadAvatar(imageData, userId)
-                supabase.client.postgrest["profiles"].update(
-                    buildJsonObject {
-                        put("avatar_url", url)
-                    }
-                ) {
+                val row = changes(userId)
+                supabase.client.postgrest["profiles"].update(row) {
                     filter {
                         eq("id", userId)
                     }
